Tapping the lock icon on a row flips it at once, as if the device had already confirmed, although its state is only re-read three seconds later. A second tap within that time sends the opposite command and queues another re-read. Until the re-read is requested, the icon should look visibly provisional and further taps on that online device should do nothing; then it should return to normal. Also, a device reporting an arming value other than 0 or 1 shows as locked, but tapping sends no arm or disarm command. It should disarm.

The arming control on a row makes a promise it cannot keep yet. When the device is online, the tap handler builds a JSON command, writes the new value into zoneArming, redraws the rows and queues a message on sendHandler with a delay of 3000 milliseconds. Only when that message arrives is the device asked for its real state. In between, the icon is a guess, but it looks exactly like a confirmed state.

The guess also invites a second tap. Nothing in the present handler checks whether an earlier command is still waiting. Take a type 3 device with zoneArming 0. The first tap sends command 10 and sets the value to 1. A second tap one second later reads 1, sends command 11 and sets the value back to 0. Two messages are now queued, and the first re-read goes out two seconds after the second command, not three.

That short gap matters because the delay is there to let the device act before it is asked. With the overlapping re-read, the answer may probably still describe the earlier state, and the icon could flip back and forth. With the new behaviour, the same two taps send command 10 once, leave zoneArming at 1 and queue one re-read three seconds after that command.

For the waiting state I need to know, per device, whether a re-read is still queued. The obvious way is a set of waiting devices, filled on tap and emptied in the handler. That is a second record of something the message queue already knows, and the two could drift apart. Handler.hasMessages(int, Object) answers the question directly, since the queued message carries the Device as its obj.

This works at both ends of the wait. On tap, I queue the message before calling notifyDataSetChanged, so any row drawn afterwards sees the device as waiting. When the message is delivered, it has already left the queue by the time handleMessage runs, so a redraw requested there finds nothing waiting and draws the icon normally. The handler does not redraw today, so it has to start doing so; otherwise the provisional look could linger until something else refreshes the rows.

The match in hasMessages is by object identity, which is what I want here: the listener and the row hold the same Device instance from the list. If the owner replaced the Device objects during the wait, the new instance would simply look settled. The device fragment builds this adapter from its context and listData, and neither that constructor call nor its arguments need to change.

The waiting state also belongs to one adapter instance. If the screen is rebuilt within the three seconds, a fresh adapter has an empty queue and draws the icon at full strength. I accept that: the worst result is today's behaviour for the rest of a short window, and carrying the state elsewhere would spread the change well beyond the row.

For the look, I reduce the alpha of the lock image instead of using a new picture or text, since either of those would need a resource that this file cannot supply. The locked and unlocked drawables stay as they are, so the user still sees which way the change is going. I use the int form of setAlpha on ImageView, 110 while waiting and 255 once settled, and apply it after the image resource so that it lands on the drawable just set.

Recycling makes the alpha a trap. The same smartControlItem view also shows the battery icon on type 8 and 9 rows, where the code already clears a listener left over from an arming row. A dimmed alpha would be left over in the same way, so a battery row has to put it back to 255 beside that cleanup. Arming rows write the alpha on every bind, one way or the other.

Types 3 and 1 repeat the same icon, visibility and listener code in the row binding, and the tap handler likewise has two nearly identical branches. Adding the waiting state to each copy would mean keeping four places in step. I would rather have one method that shows the control and one that performs the toggle, with the real differences kept inside the toggle: type 3 sends audio_enable 0 through setProtection, and type 1 sends value 0 through setWvrDeviceParam with 8217.

There is a related mismatch in the present branches. The icon treats 0 as unlocked and every other value as locked, while the tap handler only recognises 0 and 1. With zoneArming 2 on a type 3 device, a tap sends just audio_enable 0 with no command, and the value stays 2. On a type 1 device it sends an empty object. The user taps a lock and nothing changes.

Deriving the command from the same test as the icon fixes this. If the value is 0 the command is 10 and the new value is 1; for anything else it is 11 and the new value is 0. For an input of 2, the type 3 payload becomes command 11 plus audio_enable 0, and the icon turns to unlocked. The payloads for 0 and 1 keep the same keys and values as before, so what the device receives in the normal cases is unaffected.

Order matters in two spots. The online check stays first, so a tap on a device that has dropped offline during the wait still gets the existing toast and is not swallowed silently. And the wait ends when the re-read is requested, not when the reply arrives. The adapter has no hook for the reply in the code I am touching, so a late answer may still correct a full-strength icon afterwards. That is a limit of the design, but a provisional look that could get stuck when no reply came would be worse.

A test should pin down that two quick taps on an online device produce one command and one re-read, that a tap after the re-read goes through again, and that a different device can be toggled while the first is waiting. It should check the command and the resulting zoneArming for starting values 0, 1 and 2 on both device types. Finally, it should bind a battery row onto a view last used by a waiting arming row and confirm that the alpha is back at 255.

@@ -6,7 +6,8 @@
  * Device and call notifyDataSetChanged so the rows redraw. A status of 100 is treated as online,
  * and most actions only proceed then. Some actions also require the device's username to equal
  * getSystemUser(). Arming toggles queue the Device on sendHandler, which re-reads its state three
- * seconds later.
+ * seconds later. While that message is queued the lock icon is dimmed and further arming taps on
+ * the same online device are ignored.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -49,6 +50,23 @@
 public class DeviceAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** zoneArming values. Anything other than ZONE_DISARMED is treated as armed. */
+	private static final int ZONE_DISARMED = 0;
+	private static final int ZONE_ARMED = 1;
+
+	/** Values of the "command" key sent to the device. */
+	private static final int COMMAND_ARM = 10;// 布防
+	private static final int COMMAND_DISARM = 11;// 撤防
+
+	/** sendHandler message that re-reads the arming state, and its delay in milliseconds. */
+	private static final int MSG_READ_ARMING = 0;
+	private static final long READ_ARMING_DELAY = 3000;
+
+	/** Image alpha of the lock icon, dimmed while the re-read is still queued. */
+	private static final int ALPHA_SETTLED = 255;
+	private static final int ALPHA_PENDING = 110;
+
 	/**
 	 * Held by reference, not copied, so changes made to this list by the owner appear once
 	 * notifyDataSetChanged is called.
@@ -72,14 +90,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is always the Device passed to obtainMessage(0, model) in
-			// SmartControlListener.
+			// msg.obj is always the Device that toggleArming queued with MSG_READ_ARMING.
 			Device model = (Device) msg.obj;
 			if (model.getDeviceModel().getDeviceType() == 3) {// 红外
 				model.getSmartAlarmCamList();
 			} else if (model.getDeviceModel().getDeviceType() == 1) {// 云中心
 				model.getWvrDeviceParam(8474);
 			}
+			// This message has already left the queue, so the redraw shows the icon undimmed.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -173,18 +192,7 @@
 		// 显示布防与撤防按钮
 		if (model.getDeviceModel().getDeviceType() == 3) {
 
-			// zoneArming 0 means disarmed, shown as unlocked. Any other value shows locked.
-			if (model.getZoneArming() == 0) {
-				holder.smartControlItem
-						.setImageResource(R.drawable.wvr_unlock_icon);
-			} else {
-				holder.smartControlItem
-						.setImageResource(R.drawable.wvr_lock_icon);
-			}
-
-			holder.smartControlItem.setVisibility(View.VISIBLE);
-			holder.smartControlItem.setOnClickListener(new SmartControlListener(
-					model));
+			showArming(holder.smartControlItem, model);
 
 			holder.wvr_item.setVisibility(View.VISIBLE);
 			// Type 3 opens the smart alarm settings, while type 1 below opens the terminal list.
@@ -192,17 +200,8 @@
 
 		} else if (model.getDeviceModel().getDeviceType() == 1) {
 
-			if (model.getZoneArming() == 0) {
-				holder.smartControlItem
-						.setImageResource(R.drawable.wvr_unlock_icon);
-			} else {
-				holder.smartControlItem
-						.setImageResource(R.drawable.wvr_lock_icon);
-			}
-
-			holder.smartControlItem.setVisibility(View.VISIBLE);
-			holder.smartControlItem.setOnClickListener(new SmartControlListener(
-					model));
+			showArming(holder.smartControlItem, model);
+
 			holder.wvr_item.setVisibility(View.VISIBLE);
 			holder.wvr_item.setOnClickListener(new WvrTerminalListener(model));
 		} else if (model.getDeviceModel().getDeviceType() == 9
@@ -212,6 +211,8 @@
 			// Battery rows only display state, so a listener left over from a recycled arming row
 			// is cleared.
 			holder.smartControlItem.setOnClickListener(null);
+			// The same goes for the dimming of an arming row that was waiting for its re-read.
+			holder.smartControlItem.setAlpha(ALPHA_SETTLED);
 
 			// batstatus 0 shows cd, and 2 shows the full icon. Otherwise capacity picks a band:
 			// >80 dl5, 61–80 dl4, 41–60 dl3, 21–40 dl2, 6–20 dl1, <6 ddl. For example, capacity 45
@@ -240,6 +241,67 @@
 
 
 		return view;
+	}
+
+	/**
+	 * 显示布防与撤防按钮. Shared by types 3 and 1. zoneArming 0 is shown as unlocked and any other
+	 * value as locked. The icon is dimmed while the shown state is not yet re-read.
+	 */
+	private void showArming(ImageView imageView, Device model) {
+		if (model.getZoneArming() == ZONE_DISARMED) {
+			imageView.setImageResource(R.drawable.wvr_unlock_icon);
+		} else {
+			imageView.setImageResource(R.drawable.wvr_lock_icon);
+		}
+
+		// Set after the image, so the alpha is applied to the drawable chosen above.
+		if (isArmingPending(model)) {
+			imageView.setAlpha(ALPHA_PENDING);
+		} else {
+			imageView.setAlpha(ALPHA_SETTLED);
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new SmartControlListener(model));
+	}
+
+	/**
+	 * True from the moment a command is sent until sendHandler asks the device for its state. The
+	 * queued message itself is the record, so there is no separate flag to keep in step.
+	 */
+	private boolean isArmingPending(Device model) {
+		return sendHandler.hasMessages(MSG_READ_ARMING, model);
+	}
+
+	/**
+	 * Sends the opposite of the state the lock icon shows, updates zoneArming locally and queues
+	 * the re-read. Device types other than 3 and 1 are left alone.
+	 */
+	private void toggleArming(Device model) throws JSONException {
+		int deviceType = model.getDeviceModel().getDeviceType();
+		if (deviceType != 3 && deviceType != 1) {
+			return;
+		}
+
+		boolean arm = model.getZoneArming() == ZONE_DISARMED;
+		JSONObject obj = new JSONObject();
+		obj.put("command", arm ? COMMAND_ARM : COMMAND_DISARM);
+		model.setZoneArming(arm ? ZONE_ARMED : ZONE_DISARMED);
+
+		if (deviceType == 3) {
+			obj.put("audio_enable", 0);
+			model.setProtection(obj.toString());
+		} else {
+			// Type 1 devices take the command through setWvrDeviceParam with parameter 8217, and
+			// carry an extra "value" of 0 that type 3 does not send.
+			obj.put("value", 0);
+			model.setWvrDeviceParam(8217, obj.toString());
+		}
+
+		// Queued before the redraw, so the rows already see this device as pending.
+		Message msg = sendHandler.obtainMessage(MSG_READ_ARMING, model);
+		sendHandler.sendMessageDelayed(msg, READ_ARMING_DELAY);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -501,47 +563,16 @@
 		}
 
 		/**
-		 * Updates zoneArming locally before the device state is re-read, so the lock icon changes
-		 * at once. sendHandler then queries the device 3 seconds later.
+		 * Toggles the arming state of an online device. The lock icon changes at once but stays
+		 * dimmed until sendHandler queries the device 3 seconds later.
 		 */
 		public void onClick(View v) {
 			try {
 				if (model.getStatus() == 100) {
-					if (model.getDeviceModel().getDeviceType() == 3) {
-						JSONObject obj = new JSONObject();
-						// If zoneArming is neither 0 nor 1, no command key is added and the arming
-						// state is left unchanged.
-						if (model.getZoneArming() == 0) {
-							// The command value sent to the device: 10 for arm, 11 for disarm, as
-							// the trailing comments mark.
-							obj.put("command", 10);// 布防
-							model.setZoneArming(1);
-						} else if (model.getZoneArming() == 1) {
-							obj.put("command", 11);// 撤防
-							model.setZoneArming(0);
-						}
-						obj.put("audio_enable", 0);
-						model.setProtection(obj.toString());
-						notifyDataSetChanged();
-						Message msg = sendHandler.obtainMessage(0, model);
-						sendHandler.sendMessageDelayed(msg, 3000);
-					} else if (model.getDeviceModel().getDeviceType() == 1) {
-						JSONObject obj = new JSONObject();
-						if (model.getZoneArming() == 0) {
-							obj.put("command", 10);// 布防
-							obj.put("value", 0);
-							model.setZoneArming(1);
-						} else if (model.getZoneArming() == 1) {
-							obj.put("command", 11);// 撤防
-							obj.put("value", 0);
-							model.setZoneArming(0);
-						}
-						// Type 1 devices take the command through setWvrDeviceParam with parameter
-						// 8217, and carry an extra "value" of 0 that type 3 does not send.
-						model.setWvrDeviceParam(8217, obj.toString());
-						Message msg = sendHandler.obtainMessage(0, model);
-						notifyDataSetChanged();
-						sendHandler.sendMessageDelayed(msg, 3000);
+					// A tap during the wait would send the opposite command before the first one
+					// has been checked, so it is ignored. The dimmed icon is the feedback.
+					if (!isArmingPending(model)) {
+						toggleArming(model);
 					}
 				} else {
 					Toast.makeText(context, R.string.main_setting_prompt,
